Opening a folder with many photos shows an empty grid until the whole MediaStore scan has finished, because the presenter hands the view a single list only at the very end. Starting a new load while one is still running is also unsafe: the old scan keeps going, and its result can land after the newer one and replace it. Each load also stays in the subscription set for good. The grid should fill in steps while the scan runs, newest images first as today, and a newer load should cancel the one it replaces.

Today loadImages wraps a single call to queryImages in an Observable, runs it on the I/O scheduler and delivers one ArrayList to showImages on the main thread. queryImages walks the whole cursor before it returns. For a folder with a few thousand photos, the user sees nothing until the last row has been read and matched against the path regex. Nothing reaches the view before that.

The ordering makes early delivery impossible as the code stands. The query sorts by DATE_TAKEN ascending, and every match is inserted at index 0, so the list only takes its final newest-first shape at the end. Any partial list taken halfway through would hold the oldest images, and later rows would push in ahead of them. If I want to show the first screen early, the cursor itself has to run newest first, and matches have to be appended.

So I turn the sort around to DATE_TAKEN descending and append with items.add. I also add _ID descending as a tie-break. With the ascending scan reversed by front insertion, images with the same timestamp probably came out in descending row order, and naming that tie-break keeps them so instead of leaving it to the engine. Rows with no DATE_TAKEN still end up last: SQLite sorts NULL as the smallest value, so under ascending order they came first and were pushed to the end by the reversal, and under descending order they come last directly. For two images, an older A and a newer B, the old code read A then B and built [B, A]. The new code reads B then A and appends, which gives [B, A] again. I rewrite the comment at that spot, because its explanation about reversal would no longer be true.

With the order settled, partial delivery is simple. queryImages gets a private overload that also takes the Subscriber. After each match, once the list size reaches a multiple of a batch size of 60, it sends a copy of the list so far to the emitter. When the scan ends, the caller in loadImages sends the full list and calls onCompleted. The existing two-argument queryImages stays package-private with the same signature and result, and it simply passes null as the emitter, so anything that calls it directly still gets the whole list in one piece and in the same order.

Each snapshot is a new ArrayList, so the I/O thread never touches a list that the view already holds. The SelectedImage objects inside are shared between snapshots, and that matters. If the user taps an image from the first batch of 60, toggleSelection sets the selected index on that instance and keeps the instance in selectedItems. When the snapshot of 120 arrives, it holds the very same object, so the badge and the contains check in toggleSelection still match. If every batch built new objects, a selection made during loading would quietly come apart from the grid.

I considered a different design in which each batch carries only its new rows, not a growing copy. That would need the view to append rather than replace, and the only view method here that receives images is showImages, which probably replaces the adapter's data. Growing snapshots work with that method as it is, so nothing outside this class has to change. The cost is some copying: for a folder of n images, about n squared over 120 references are copied in total, which is small next to the cursor reads.

Here are two examples. A folder with 150 matching images: today showImages is called once, with 150 items, after the full scan. With the change it is called with 60, then 120, then 150, and the first call can happen long before the cursor is done. A folder with 40 images: both versions call showImages once, with 40. Small folders therefore behave as before. One edge case is a count that is an exact multiple of 60, such as 60 or 120. The last snapshot and the final list are then equal, and showImages gets the same contents twice. I accept that rather than add bookkeeping, because showing an identical list again does no harm.

The second part of the problem is the subscription handling. Every loadImages call adds a new subscription to the CompositeSubscription and nothing ever takes it out, so the set only grows until release. Worse, if the view asks for a load while one is still running, both scans run, and whichever finishes last wins. The older one may well finish last, and then it shows stale rows. With progressive delivery this would get worse, because two interleaved streams of snapshots would make the grid jump between two lists.

So the presenter now keeps the current load in a Subscription field. At the start of loadImages it removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so no separate unsubscribe call is needed. Unsubscribing reaches the observeOn stage, which should then drop snapshots that are queued but not yet delivered. It also reaches the emitter on the I/O thread. The scan checks emitter.isUnsubscribed at the top of each row and stops when it is set. That is why the emitter goes into queryImages and not just a callback: the loop can stop early instead of reading thousands of rows nobody will see. After the scan, loadImages sends the final list and onCompleted only if the emitter is still subscribed.

This stop path fits with the existing error handling. If the loop breaks because of cancellation, queryImages still closes the cursor in finally and returns what it gathered, and the caller throws that away. If the cursor throws, the existing catch still logs the error and returns the partial list. That list is then sent as the final result, just as it is today, so the comment about exceptions stays true. A subscription that has already completed is harmless when the next load removes it.

release stays as it is. After it, the composite is unsubscribed, and any later add unsubscribes the new subscription at once, so its comment is still correct. A loadImages call after release now first removes a subscription that is already gone, which does nothing, and then adds the new one, which is dropped at once. The class header says loadImages hands the rows over on the main thread, and I extend it to say that the rows arrive in growing snapshots, newest first, and that a newer load drops an older one. The new field needs an import of rx.Subscription. The activity creates the presenter, calls loadImages with the folder from its intent and calls release. None of those calls change shape. selection, limit, count mode and submitSelection are not touched.

A test should pin down several things. First, the two-argument queryImages still returns a newest-first list for a fake cursor, including equal timestamps and null dates. Second, a run with 150 matches through the new path sends snapshots of 60 and 120 before the final 150, and the same instances appear in all three. Third, unsubscribing during the scan stops the loop and stops any final onNext. Fourth, a second loadImages call unsubscribes the first before the first can reach showImages.

@@ -1,6 +1,7 @@
 /*
- * Holds the picker's selection logic: loadImages queries MediaStore on an I/O thread and hands the
- * rows to the view on the main thread, and toggleSelection keeps an ordered selection list whose
+ * Holds the picker's selection logic: loadImages queries MediaStore on an I/O thread, newest first,
+ * and hands the rows to the view on the main thread in growing snapshots while the scan runs, with
+ * a newer load cancelling the one it supersedes; toggleSelection keeps an ordered selection list whose
  * positions become each image's selected index. Results reach the view as JSON of the fields
  * marked with @Expose. Limit, limit message and count mode must be set before selection starts,
  * and release ends pending loads.
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,10 @@
     private ArrayList<SelectedImage> selectedItems;
     private int limitMessageId, limit;
     private boolean countMode;
+    // Matches found before the view receives another snapshot of the images found so far.
+    private static final int BATCH_SIZE = 60;
+    // The load still allowed to reach the view; a newer loadImages call cancels it.
+    private Subscription loadSubscription;
 
     ImageSelectionPresenter(ImageSelectionView view) {
         this.view = view;
@@ -43,6 +49,16 @@
     }
 
     ArrayList<SelectedImage> queryImages(Context context, String folder) {
+        return queryImages(context, folder, null);
+    }
+
+    /*
+     * Scans the folder newest first. When an emitter is given, a copy of the images found so far is
+     * sent to it after every BATCH_SIZE matches, and the scan stops early once the emitter is
+     * unsubscribed.
+     */
+    private ArrayList<SelectedImage> queryImages(Context context, String folder,
+                                                Subscriber<? super ArrayList<SelectedImage>> emitter) {
         ArrayList<SelectedImage> items = new ArrayList<>();
         Cursor c = null;
         try {
@@ -51,22 +67,32 @@
             // The LIKE filter narrows rows to paths that contain the folder text; the regex below
             // then checks each path exactly.
             String[] selectionArgs = {"%" + folder + "%"};
-            String sort = MediaStore.Images.Media.DATE_TAKEN + " ASC";
+            String sort = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
             c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GlideOptions.PROJECTION, selection, selectionArgs, sort);
             if (c != null && c.moveToFirst()) {
                 int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameColumn = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 do {
+                    // A superseded or released load stops reading rows nobody will see.
+                    if (emitter != null && emitter.isUnsubscribed()) {
+                        break;
+                    }
                     String id = c.getString(idColumn);
                     String path = c.getString(dataColumn);
                     String name = c.getString(nameColumn);
                     // Keeps a row only if its display name is present and its path has no dot
                     // before the folder text, no slash after it, and ends in a single extension.
                     if (path.matches("[^\\.]*" + Pattern.quote(folder) + "[^/]*\\.[^\\.]*$") && name != null) {
-                        // Inserting at the front reverses the ascending DATE_TAKEN order, so an
-                        // older A followed by a newer B yields [B, A].
-                        items.add(0, new SelectedImage(id, path));
+                        // The cursor already runs by descending DATE_TAKEN, so appending keeps a
+                        // newer B ahead of an older A: [B, A].
+                        items.add(new SelectedImage(id, path));
+                        // Snapshots are fresh lists holding the same instances, so a selection
+                        // made on an earlier snapshot stays attached in the later ones.
+                        if (emitter != null && items.size() % BATCH_SIZE == 0) {
+                            emitter.onNext(new ArrayList<SelectedImage>(items));
+                        }
                     }
                 } while (c.moveToNext());
             }
@@ -130,12 +156,21 @@
     }
 
     void loadImages(final Context context, final Folder folder) {
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<ArrayList<SelectedImage>>() {
+        // A newer load supersedes the one still running; removing it from the composite also
+        // unsubscribes it, which stops its scan and drops any snapshot not yet shown.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<SelectedImage>>() {
             @Override
             public void call(Subscriber<? super ArrayList<SelectedImage>> emitter) {
-                // Runs on the I/O scheduler, and the list is delivered to showImages on the main
-                // thread.
-                emitter.onNext(queryImages(context, folder.getName()));
+                // Runs on the I/O scheduler. Growing snapshots arrive while the scan runs and the
+                // full list follows at the end; each is delivered to showImages on the main thread.
+                ArrayList<SelectedImage> items = queryImages(context, folder.getName(), emitter);
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onNext(items);
+                    emitter.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -150,7 +185,8 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     void release() {
